When loading group details fails, the home screen can get a result with an empty error message, or with no status or message at all. This happens when the payload is missing, malformed or lacks a status. The user should always see a readable failure message instead of a blank one.

Today getGroupDetailsData starts from an empty MEGroupDetailBean. It fills successStatus and errorMessage only when the result is a JSONObject that carries a successStatus key. If the server answers with a non-"true" status and an empty errorMessage, optString hands back "" and that empty text goes to the fragment. If successStatus is absent, getString throws. The catch only prints the stack trace, and the bean reaches HomeFragment with both fields unset. The same happens for a null or non-JSONObject result. In every one of these cases the user is shown nothing useful.

I want one fallback applied right before the bean is returned, not the same logic copied into the catch block and into an else branch for non-JSONObject input. A single check at the end covers all the failure routes at once: null result, wrong type, missing status, parsing exception, and explicit failure with an empty message. The rule is that any bean whose status is not "true" (ignoring case) gets a readable default message when errorMessage is null or blank. A missing status is recorded as "false", so the fragment's status check sees an explicit failure rather than null. A server-supplied message is kept as it is, and a "true" status is never touched. The comments that promise the fields stay unset, or that errorMessage always carries the server's text, need rewording to match.

One edge case stays as it is: a "true" status with a missing groupDetail still gets no message, because it is not reported as a failure. Whitespace-only messages count as blank. Tests should cover these: {"successStatus":"false","errorMessage":"Group not found"} keeps its text; {"successStatus":"false","errorMessage":""} gets the default; {} and a null result both give "false" plus the default; and a "TRUE" status is left alone.

For example, {"successStatus":"false","errorMessage":""} currently gives status "false" with message "". With the fallback it gives status "false" with "Unable to load group details. Please try again." An empty object {} currently gives a null status and a null message. With the fallback it gives "false" and the same default text.

@@ -60,8 +60,8 @@
 	 */
 	private MEGroupDetailBean getGroupDetailsData(Object result)
 	{
-		// Returned unchanged when result is not a JSONObject or parsing throws, leaving its fields
-		// unset.
+		// When result is not a JSONObject or parsing throws, only the fallback before the return
+		// fills it, with status "false" and a default error message.
 		MEGroupDetailBean groupDetailBean = new MEGroupDetailBean();
 		
 		Logger.e("chatmessage0", result+"");
@@ -73,7 +73,7 @@
 			try {
 				
 				// getString throws JSONException when successStatus is absent; the catch below
-				// then returns the bean with neither status nor error message set.
+				// leaves both fields unset and the fallback before the return fills them.
 				String successStatus = jobj.getString("successStatus");
 				String ErrorMessage = jobj.optString("errorMessage");
 				
@@ -81,7 +81,8 @@
 				groupDetailBean.errorMessage = ErrorMessage;
 				
 				// The check ignores case, so "TRUE" also counts; any other value leaves
-				// groupDetail unset while errorMessage still carries the server's text.
+				// groupDetail unset while errorMessage carries the server's text, or the
+				// default message when that text is blank.
 				if(successStatus.equalsIgnoreCase("true"))
 				{
 					JSONObject groupDetailsobj = jobj.optJSONObject("groupDetail");
@@ -126,6 +127,21 @@
 				ex.printStackTrace();
 			}
 			
+		}
+		
+		// Any outcome other than a "true" status gets a readable message so the fragment never
+		// shows a blank error; a missing status is reported as "false".
+		if(!"true".equalsIgnoreCase(groupDetailBean.successStatus))
+		{
+			if(groupDetailBean.successStatus == null)
+			{
+				groupDetailBean.successStatus = "false";
+			}
+			
+			if(groupDetailBean.errorMessage == null || groupDetailBean.errorMessage.trim().length() == 0)
+			{
+				groupDetailBean.errorMessage = "Unable to load group details. Please try again.";
+			}
 		}
 		
 		return groupDetailBean;
